The paging state on the liked-works screen drifts when requests overlap or fail. A pull-to-refresh resets the page counter as soon as it is sent. If it then fails, the old rows stay on screen with the footer still showing, but scrolling to the bottom silently does nothing. A load-more or earlier first load that answers after a newer refresh still applies its result. That can skip a page or append rows that no longer belong to the list. Only the latest first load or refresh should shape the list, and a failed refresh should leave paging where it was.

Today requestLikeRole does three things on every call that is not a load-more. It sets currentpaper back to 1 before the request is queued. It sends start=currentpaper. On any non-"-1" response it clears likesongs and then runs currentpaper++ if items came back. A load-more sends the current value of currentpaper and also increments it on success. Every response stops the swipe spinner, and an upload response clears isLoadingMore. Nothing ties a response to the request that produced it. Whichever answer arrives last decides what the list and the counter look like.

The clearest defect is a failed refresh. Suppose two full pages have loaded. That is 40 rows, currentpaper is 3 and app_ll_footer is visible. The user pulls to refresh, and the request fails or the server answers code "-1". The rows stay, because the list is only cleared on success. The footer also stays visible, since only a success path hides it. But currentpaper was already forced to 1 when the request was sent. The next idle scroll at the footer calls requestLikeRole(false, true), and it returns straight away on the currentpaper == 1 guard. The user sees a footer that promises more data and can never load it until some refresh succeeds.

The second defect is ordering. With page 1 loaded (currentpaper 2), the user scrolls and a load-more for page 2 goes out. Then the user pulls to refresh, which sets currentpaper to 1 and asks for page 1. Say the load-more answers first. It appends page 2 to the old list, turns currentpaper from 1 into 2, and stops the refresh spinner while the refresh is still in flight. Then the refresh answers. It clears the list, adds page 1 and increments currentpaper to 3. The screen shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. The same skip happens whenever two page-1 requests overlap, for example a first load and a refresh. Each success clears the list and bumps the counter, leaving it at 3 after two copies of page 1.

The fix I want has two parts that rest on each other. First, currentpaper should only move when a response is applied, never at send time. Second, a response should only be applied if it still belongs to the latest first load or refresh. For the first part, the request remembers which page it asked for in a final local page: 1 for a first load or refresh, currentpaper for a load-more. On success the refresh branch resets currentpaper to 1 next to likesongs.clear(). A non-empty result sets currentpaper = page + 1 instead of counting up. For a current load-more, page equals currentpaper at that moment, so the outcome matches today's. For a refresh it gives 2 after a non-empty page 1. An empty refresh leaves it at 1, which is also what happens today.

Moving the reset out of the send path removes the thing the old guard relied on. During a pending refresh, currentpaper is no longer 1. Without another check, a load-more could go out for the old next page and race with the refresh. So I add isRefreshingList, which is true from the moment a first load or refresh is queued until its current response or error arrives. The guard becomes isUpLoad && (currentpaper == 1 || isRefreshingList). The currentpaper == 1 half still blocks a load-more before any page has arrived. The new half makes load-more wait for a pending refresh, whose answer is about to replace the list anyway.

For the second part I use a generation counter, requestGeneration. Every first load or refresh increments it, and every request captures the value it was sent under. Each callback first dismisses its own loading dialog, then compares its generation with the current one through a small isStale helper. If they differ it returns without touching likesongs, currentpaper, the footer, the spinner, the flags or the adapter, and without showing any toast. The dialog is per request, so it must always be dismissed, including for a first load that a refresh overtook. The spinner, however, belongs to whichever refresh is still pending, so a stale answer must not stop it.

I considered cancelling the superseded request through the request queue instead. The file only ever calls ApiManager.add, and I would rather not assume what else that class offers. A generation check also covers responses already on their way back, which cancelling might not. I also considered keeping the reset at send time and restoring the old value on failure. That keeps two sources of truth and still lets an old load-more answer land after a new refresh.

Because a refresh makes any pending load-more stale, that load-more's response will never clear isLoadingMore. So the refresh path clears isLoadingMore itself when it starts a new generation. That is safe. If the old load-more answers later it is dropped. If the user scrolls to the footer before the refresh answers, the guard rejects the call because isRefreshingList is set. Once the refresh lands, a new load-more goes out under the new generation, and a late answer from the old one cannot release the new one's flag.

A small finishRequest helper releases the right flag for a current request: isLoadingMore for a load-more, isRefreshingList for a first load or refresh. Both onResponse and OnError call it after the stale check. That replaces the two inline if (isUpLoad) blocks and makes sure a refresh that fails or gets "-1" no longer blocks load-more afterwards.

Running the failed-refresh example through the new code: 40 rows and currentpaper 3. A refresh goes out with page 1, generation 2, isRefreshingList true. It fails, so the spinner stops, isRefreshingList clears and the error toast shows as before. currentpaper is still 3, the footer is still visible, and the next idle scroll at the footer requests start=3 under generation 2. Running the ordering example: page 1 loaded, load-more page 2 under generation 1, then a refresh under generation 2. If the load-more answers first it is dropped, and the refresh spinner keeps running. The refresh then clears the list, resets currentpaper to 1, adds page 1 and sets currentpaper to page + 1 = 2. The next load-more asks for page 2, as it should.

Other cases are worth checking. A code "-1" answer to a current load-more leaves currentpaper where it was, so the next idle scroll retries the same page, as the error path already does. An empty current refresh still clears the list, shows the no-data notice and hides the footer. The empty-result comment needs a word about the reset so it stays accurate. The example comment about 20 items giving currentpaper 2 and a later 7 giving 3 still holds with page + 1. The first load from onCreate goes through the same path and starts generation 1, so its dialog and its response behave as before when nothing overlaps.

The comments that describe the old rules have to follow. The class header gains the generation rule and the fact that a failed refresh keeps its place. The currentpaper and isLoadingMore docs describe when they now change. The comment above the dialog dismissal no longer claims every response stops the spinner, and neither does the onRefresh comment. The scroll listener itself can stay as it is, because the guard inside requestLikeRole handles the pending-refresh case. The request parameters keep their names, values and page size, so nothing on the server side changes. Opening the activity with a plain Intent, as the me-screen and the existing test do, behaves the same.

A test, probably next to the existing one that opens this activity, should pin three things. After a failed refresh that follows two full pages, the next load-more must send start=3. A load-more answer that arrives after a newer refresh must leave the list equal to the refresh's page and must not stop the spinner. Two overlapping page-1 loads must leave the next load-more asking for page 2.

@@ -3,8 +3,11 @@
  * scrolling to the bottom. Every load goes through requestLikeRole, which shares three pieces of
  * state with the scroll listener: the next page number, the loading flag, and the footer's
  * visibility. The footer stays visible only after a full page arrives, and that signals that more
- * pages may exist. Successful responses refill or extend likesongs, which the adapter reads
- * directly. Tapping a row opens that song's detail screen.
+ * pages may exist. Each first load or refresh starts a new request generation; responses from an
+ * older generation are dropped, so overlapping requests cannot mix pages or skip one. The page
+ * number only moves on a successful response, so a failed refresh keeps its rows and its place.
+ * Successful responses refill or extend likesongs, which the adapter reads directly. Tapping a
+ * row opens that song's detail screen.
  */
 package com.quarora.ui;
 
@@ -60,13 +63,28 @@
 	private LinearLayout app_ll_footer;
 
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 by every call that is not a load-more,
-	 * and goes up by one only after a response that returned at least one item.
+	 * Next page for a load-more to request. It starts at 1 and changes only on a successful current
+	 * response: a first load or refresh resets it to 1, and any response that returned at least one
+	 * item sets it to the page after the one that was returned. A failed or rejected request leaves
+	 * it alone.
 	 */
 	private int currentpaper = 1;
 
-	/** True while a load-more request is waiting for its response. */
+	/**
+	 * True while a load-more request is waiting for its response. A first load or refresh clears it
+	 * at once, because the pending load-more then belongs to an older generation.
+	 */
 	private boolean isLoadingMore = false;
+
+	/** True while a first load or refresh is waiting for its response; load-more waits for it. */
+	private boolean isRefreshingList = false;
+
+	/**
+	 * Generation of the latest first load or refresh. Every request remembers the generation it
+	 * was sent under, and a response whose generation is older is dropped without touching the
+	 * list, the paging state or the spinner.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Backing list read by the adapter. A successful first load or refresh clears it; a successful
@@ -147,16 +165,25 @@
 
 	private void requestLikeRole(boolean isFirstLoad, final boolean isUpLoad) {
 
-		// A load-more before any page has arrived is ignored, because currentpaper is still 1 at
-		// that point.
-		if (currentpaper == 1 && isUpLoad) {
+		// A load-more is ignored before any page has arrived, because currentpaper is still 1 at
+		// that point, and while a first load or refresh is pending, because that response is about
+		// to replace the list.
+		if (isUpLoad && (currentpaper == 1 || isRefreshingList)) {
 			return;
 		}
 		// Set before the request is queued so that repeated idle scroll events cannot send the
 		// same page twice.
 		if (isUpLoad) {
 			isLoadingMore = true;
-		}
+		} else {
+			// A first load or refresh starts a new generation. Any request still pending from the
+			// previous generation, including a load-more, is now stale and its response is
+			// dropped, so the load-more flag is released here rather than by that response.
+			requestGeneration++;
+			isRefreshingList = true;
+			isLoadingMore = false;
+		}
+		final int generation = requestGeneration;
 
 		final KyLoadingBuilder builder = new KyLoadingBuilder(this);
 		builder.setIcon(R.drawable.loading02);
@@ -167,13 +194,12 @@
 			builder.show();
 		}
 
-		// Refresh and first load restart from page 1. The list itself is cleared only when the
-		// response succeeds, so a failed refresh keeps the old rows.
-		if (!isUpLoad) {
-			currentpaper = 1;
-		}
+		// Refresh and first load request page 1, load-more requests the next page. The list and
+		// currentpaper are both changed only when the response succeeds, so a failed refresh keeps
+		// the old rows and the page that follows them.
+		final int page = isUpLoad ? currentpaper : 1;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("start", currentpaper + "");
+		params.put("start", page + "");
 		params.put("type", "1");
 		// This page size must match the "size == 20" check below, which decides whether the footer
 		// stays visible.
@@ -182,13 +208,16 @@
 				new OnResponseListener<JSONObject>() {
 					@Override
 					public void onResponse(String url, JSONObject response) {
-						// Both the dialog and the spinner are stopped on every response, even when
-						// the dialog was never shown.
+						// The dialog belongs to this request alone, so it is dismissed on every
+						// response, even when it was never shown or the response is stale.
 						builder.dismiss();
+						if (isStale(generation)) {
+							return;
+						}
+						// The spinner is stopped only by a current response, so a dropped one
+						// cannot hide it while a newer refresh is still pending.
 						app_like_refresh.setRefreshing(false);
-						if (isUpLoad) {
-							isLoadingMore = false;
-						}
+						finishRequest(isUpLoad);
 						String code = response.optString("code");
 						String msg = response.optString("msg");
 						if ("-1".equals(code)) {
@@ -196,7 +225,9 @@
 									0).show();
 						} else {
 							if (!isUpLoad) {
+								// The refreshed list starts over, so the paging position does too.
 								likesongs.clear();
+								currentpaper = 1;
 							}
 							Gson gson = new Gson();
 							// A missing "data" array is parsed as "[]", so Gson gives an empty
@@ -209,7 +240,9 @@
 											}.getType());
 
 							if (likesong != null && likesong.size() > 0) {
-								currentpaper++;
+								// Derived from the page this request asked for rather than counted
+								// up, so the position always follows the rows actually shown.
+								currentpaper = page + 1;
 								likesongs.addAll(likesong);
 								// For example, 20 items on page 1 make currentpaper 2 and keep the
 								// footer shown. A following load-more that returns 7 makes it 3,
@@ -226,7 +259,8 @@
 									}
 								}
 							} else {
-								// On an empty result currentpaper does not advance. A load-more
+								// On an empty result currentpaper does not advance, so after a
+								// refresh or first load it stays at the 1 set above. A load-more
 								// shows the no-more notice, while a refresh or first load shows
 								// the no-data notice.
 								app_ll_footer.setVisibility(View.GONE);
@@ -250,18 +284,41 @@
 					@Override
 					public void OnError(String url, VolleyError error) {
 						builder.dismiss();
+						// An error from an abandoned request is dropped without a notice.
+						if (isStale(generation)) {
+							return;
+						}
 						app_like_refresh.setRefreshing(false);
-						// Clearing the flag on error lets the next idle scroll retry the same
-						// page, since currentpaper was not advanced.
-						if (isUpLoad) {
-							isLoadingMore = false;
-						}
+						// Releasing the flag on error lets the next idle scroll retry the same
+						// page, since currentpaper was not advanced. After a failed refresh the
+						// old rows stay and so does currentpaper, so load-more carries on from them.
+						finishRequest(isUpLoad);
 						AppMsg.makeText(MylikeRoleActivity.this,
 								getString(R.string.app_error_login),
 								0).show();
 					}
 				});
 		ApiManager.add(request);
+	}
+
+	/**
+	 * Returns true when a response belongs to a first load or refresh that a newer one has
+	 * replaced, or to a load-more sent before that newer one.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Releases the pending flag of a current request once its response or error has arrived, so
+	 * that the next load-more may be sent.
+	 */
+	private void finishRequest(boolean isUpLoad) {
+		if (isUpLoad) {
+			isLoadingMore = false;
+		} else {
+			isRefreshingList = false;
+		}
 	}
 
 	/**
@@ -342,7 +399,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh skips the loading dialog; both response callbacks stop the swipe spinner.
+		// Refresh skips the loading dialog; both response callbacks stop the swipe spinner unless
+		// a newer refresh has replaced this one.
 		requestLikeRole(false, false);
 	}
 
